The socket's heartbeat only sends pings and never checks whether anything comes back. A logged-in connection whose peer has silently gone away still reports open, so it is never replaced and requests keep going into a dead socket. When the server is unreachable, the reconnect loop retries every 3 seconds forever, with no easing off. The socket should notice when an open, logged-in connection has stopped answering, drop it and reconnect. Retries should start quickly and then space out, up to a ceiling, and start fast again after the next successful open.

Today the ping timer fires every 20 seconds and `sendPing` does two things: it pushes a `Request("ping")` through `send` and it drains `pingCallbacks`. Replies come back as frames whose event is "Pong", and `onMessage` simply drops them before the listeners see them. Nothing records that a reply arrived. The only way a broken connection is noticed is through `client.isOpen()` inside `ensureConnected`. On a half-open TCP connection, where the peer vanished without a close frame, that flag stays true. So the socket sits in the OPEN state indefinitely. `send` keeps writing into it, and because `loggedIn` is still true nothing is routed to `postRequest` for a fresh login.

The reconnect side has the opposite weakness. `scheduleReconnect` starts `Observable.interval(3L, TimeUnit.SECONDS)`, which calls `reconnectBlocking` on every tick until `onOpen` disposes it. Against a server that is down for a long time, that is a blocking connect attempt every 3 seconds with no end and no change of pace. This costs battery and radio time on a phone, and if many clients come back at once it hits the server in lockstep.

I treat both as one piece of connection supervision. The heartbeat decides when a connection is dead, and the retry loop decides how to replace it.

For liveness I keep a volatile `lastFrameAt` timestamp. `onOpen` sets it so the window starts at the handshake. `onMessage` sets it first thing, before any JSON parsing, so every text frame counts, including the dropped "Pong" frames and frames that fail to parse. I count any frame rather than only Pong because ordinary traffic proves the peer is alive just as well, and this avoids false alarms when the server answers slowly but is busy sending data. The field is volatile because it is written on the socket's read thread and read on the ping timer's thread.

The check runs at the start of each ping tick. A connection counts as stale only when `loggedIn` is true, `client.isOpen()` is true, `lastFrameAt` is non-zero, and more than `LIVENESS_TIMEOUT_MILLIS` (45000) has passed since the last frame. The login condition matters. `Request("ping")` keeps the default of needing login, so before login `send` hands it to `postRequest` instead of writing it. Silence from the server in that phase proves nothing, and treating it as a failure would tear down connections that are only waiting for login. Once logged in, the ping goes straight through `client.send`, so a live server should answer.

I chose 45 seconds against the 20-second period so that two unanswered pings in a row are needed. Take a last frame at t=100s. Ticks at 120 and 140 see gaps of 20 and 40 seconds, both under the limit. The tick at 160 sees 60 seconds and drops the connection. Under the present code the same scenario never ends: ticks at 120, 140, 160 and so on keep writing pings into the dead socket, and `isOpen()` keeps answering true.

Dropping the connection cannot use `closeClient`. That method calls `client.close()`, which performs the closing handshake and waits for the peer's close frame, and a dead peer never sends one. The library's `closeConnection` cuts the connection at once. I pass `CloseFrame.ABNORMAL_CLOSE`, which needs one new import from the framing package the library already ships. `closeConnection` should still run `onClose`, so `loggedIn` is cleared and the close callbacks run as they would for any other close. After that the ready state should probably be CLOSED. Then `scheduleReconnect` runs: `closeClient` sees CLOSED and does nothing, and the retry loop starts. The rest of the tick carries on as before. The ping goes through `send`, and `ensureConnected` finds the socket closed and routes the ping to `postRequest`, just as it does today for any socket that has closed.

I considered the library's own connection-lost timer, which works with protocol-level ping frames. This server's heartbeat is the application-level "ping"/"Pong" event exchange, though, and I cannot count on the server answering protocol pings. Using the existing exchange keeps the wire format exactly as it is. The ping request, its text and its period are all unchanged, and the period now comes from `PING_INTERVAL_SECONDS` instead of a literal.

For the retries I replace the fixed interval with `Observable.defer` wrapping `Observable.timer`, followed by `repeat()`. Each round asks `nextReconnectDelay()` for a fresh delay, waits, and calls `reconnect`. When the timer completes, `repeat` subscribes again. `onOpen` and `cancelTimers` still dispose the same `reconnectTimer` field, so the existing start and stop guards keep working unchanged. The delay is `RECONNECT_BASE_DELAY_SECONDS` (3) shifted left by a step counter, capped at 60. The step counter stops at 5, so the sequence is 3, 6, 12, 24, 48, then 60 for every later attempt. Capping the step also stops the shift from overflowing however long the outage lasts.

The counter is a plain int behind two small synchronized methods rather than an atomic. The atomic update helpers need a newer Android API level, and the access pattern is trivial.

I also pass `Schedulers.io()` directly to `timer`. The old `subscribeOn(io)` on an interval probably did not move the ticks off the computation scheduler, and `reconnectBlocking` blocks, so the io scheduler is where it belongs. The doc comment's promise about the io scheduler is now actually kept.

The backoff resets in `onOpen`, right after the retry loop is disposed, so a later outage starts again at 3 seconds. It also resets in `cancelTimers`, because a caller that stops all timers and later triggers a reconnect should not inherit a 60-second wait. Because the next delay is only computed after `reconnect` returns, the gap is measured from the end of one attempt to the start of the next. Consider a two-minute outage. Today that means roughly forty attempts. With the new sequence, and ignoring time spent inside each attempt, there are attempts at about 3, 9, 21, 45 and 93 seconds.

Several edges need checking. If an attempt succeeds, `onOpen` runs while the timer is still inside its emission and disposes it, so `repeat` does not subscribe again. If `cancelTimers` disposes the loop during a blocking attempt, the same holds. A connection that opens and then dies quickly resets to 3 seconds, which is intended. The header comment, the `reconnect` and `scheduleReconnect` docs and the `onOpen` comment all mention the fixed 3-second loop, so I rewrite them to describe the growing delay. The `sendPing` doc gains the liveness step.

A test should cover several things. The delay sequence from consecutive `nextReconnectDelay` calls, and its reset, should be 3, 6, 12, 24, 48, 60, 60. A logged-in open socket with no frames for more than 45 seconds should be cut on the next tick and should fire the close callbacks. A logged-out socket in the same silence should be left alone. Any incoming frame, a bare "Pong" included, should push the deadline back.

@@ -3,9 +3,11 @@
  * step to the subclass through postRequest. Incoming text frames are parsed as JSON with event and
  * data fields and offered to message listeners in order, while open, close and error events run
  * registered Runnable lists. Outgoing requests go through send, which checks the connection and
- * login flag and hands anything it cannot send now to postRequest. Two RxJava interval timers
- * share the client: a 20-second ping timer started from the constructor and a 3-second reconnect
- * timer that runs until the next successful open disposes it.
+ * login flag and hands anything it cannot send now to postRequest. Two RxJava timers share the
+ * client: a 20-second ping timer started from the constructor, which also cuts a logged-in
+ * connection that has stopped receiving frames, and a reconnect loop whose delay starts at 3
+ * seconds and doubles after every failed attempt up to 60 seconds. The loop runs until the next
+ * successful open disposes it and sends the delay back to its start.
  */
 package com.ixtetor.websocket.websocket;
 
@@ -21,12 +23,35 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class BaseSocket {
     public static final String PONG = "pong";
+
+    /**
+     * Period of the heartbeat timer and of the ping requests it sends.
+     */
+    private static final long PING_INTERVAL_SECONDS = 20L;
+    /**
+     * A logged-in open connection that has received no frame for this long is treated as dead.
+     * With the 20-second ping period this takes two unanswered pings in a row.
+     */
+    private static final long LIVENESS_TIMEOUT_MILLIS = 45000L;
+    /**
+     * Delay before the first reconnect attempt; every failed attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 3L;
+    /**
+     * Upper bound for the reconnect delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60L;
+    /**
+     * Largest doubling step; 3 shifted by 5 is already above the cap, so the delay stays there.
+     */
+    private static final int MAX_BACKOFF_STEP = 5;
 
     /**
      * Set true only through setLoggedIn; reset on every close and error.
@@ -41,6 +66,15 @@
     private Disposable reconnectTimer;
     private Disposable pingTimer;
     /**
+     * Wall-clock time of the last frame received on the current connection, 0 before the first
+     * open. Written on the socket thread and read on the ping timer thread.
+     */
+    private volatile long lastFrameAt = 0L;
+    /**
+     * Doubling steps applied to the reconnect delay since the last successful open.
+     */
+    private int reconnectStep = 0;
+    /**
      * Created once in the constructor and reused; reconnects go through reconnectBlocking on the
      * same object.
      */
@@ -53,6 +87,8 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
+                // The liveness window starts at the handshake.
+                lastFrameAt = System.currentTimeMillis();
                 // On open, the persistent open callbacks run first, then the one-shot reconnect
                 // callbacks. The reconnect callbacks are then cleared, so each runs at most once.
                 for (Runnable onOpenCallback : onOpenCallbacks) {
@@ -64,16 +100,20 @@
                 reconnectCallbacks.clear();
                 WsLog.log(" reConnectDisposable  定时器关闭 -- ");
 
-                // A successful open ends the 3-second retry loop started by scheduleReconnect.
+                // A successful open ends the retry loop started by scheduleReconnect and sends the
+                // next loop back to the shortest delay.
                 if (null != reconnectTimer && !reconnectTimer.isDisposed()) {
                     reconnectTimer.dispose();//关闭定时器
                 }
+                resetReconnectBackoff();
 
             }
 
             @Override
             public void onMessage(String text) {
                 super.onMessage(text);
+                // Any frame, Pong and non-JSON frames included, proves the peer is still there.
+                lastFrameAt = System.currentTimeMillis();
                 try {
                     JSONObject json = new JSONObject(text);
                     String op = json.optString("event");
@@ -164,12 +204,14 @@
         if (null != reconnectTimer && !reconnectTimer.isDisposed()) {
             reconnectTimer.dispose();//关闭定时器
         }
-
-    }
-
-    /**
-     * Timer tick handler; the tick count is ignored. Failures are only logged, so the timer keeps
-     * retrying.
+        // A later reconnect after an explicit stop starts again from the shortest delay.
+        resetReconnectBackoff();
+
+    }
+
+    /**
+     * Retry loop handler; the tick value is ignored. Failures are only logged, and the loop then
+     * waits the next, longer delay before trying again.
      */
     private void reconnect(Long it) {
         try {
@@ -194,27 +236,80 @@
     }
 
     /**
-     * Closes the current connection first, then starts at most one retry timer; if one is still
-     * running the call returns. Retries run every 3 seconds on the io scheduler until onOpen
-     * disposes the timer.
+     * Closes the current connection first, then starts at most one retry loop; if one is still
+     * running the call returns. The first attempt waits RECONNECT_BASE_DELAY_SECONDS and each
+     * later one waits twice as long as the one before, capped at RECONNECT_MAX_DELAY_SECONDS; the
+     * delay is measured from the end of the previous attempt. Attempts run on the io scheduler
+     * until onOpen disposes the loop and resets the delay.
      */
     private void scheduleReconnect() {
         closeClient();
         if (reconnectTimer != null && !reconnectTimer.isDisposed())
             return;
         WsLog.log("  reconnectBlocking  定时器启动 ");
-            reconnectTimer = Observable.interval(3L, TimeUnit.SECONDS).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            reconnectTimer = Observable.defer(() -> Observable.timer(nextReconnectDelay(), TimeUnit.SECONDS,
+                            io.reactivex.rxjava3.schedulers.Schedulers.io()))
+                    .repeat()
                     .subscribe(it -> {
                         reconnect(it);
                     });
     }
 
     /**
-     * Each ping tick sends a ping request and then runs and clears the ping callbacks. A callback
-     * added between ticks therefore runs once, on the next tick.
+     * Returns the delay for the next reconnect attempt and moves the backoff one step on.
+     * Successive calls give 3, 6, 12, 24 and 48 seconds, then 60 seconds for good.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << reconnectStep, RECONNECT_MAX_DELAY_SECONDS);
+        if (reconnectStep < MAX_BACKOFF_STEP) {
+            reconnectStep++;
+        }
+        WsLog.log("  reconnectBlocking  下次重连延迟 " + delay + "s");
+        return delay;
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectStep = 0;
+    }
+
+    /**
+     * True when the session is logged in, the socket reports open and no frame has arrived for
+     * longer than LIVENESS_TIMEOUT_MILLIS. Logged-out sessions are left alone: their pings go to
+     * postRequest and may never reach the server, so silence proves nothing there.
+     */
+    private boolean isConnectionStale() {
+        if (!loggedIn || !client.isOpen())
+            return false;
+        long last = lastFrameAt;
+        return last > 0 && System.currentTimeMillis() - last > LIVENESS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Cuts a connection that stopped answering. A normal close waits for the peer to answer the
+     * close frame, which a dead peer never does, so the connection is dropped at once; onClose
+     * still runs, clearing the login flag and running the close callbacks. The retry loop then
+     * starts as for any closed socket.
+     */
+    private void dropStaleConnection() {
+        WsLog.log(" heartbeat timeout, no frame for " + (System.currentTimeMillis() - lastFrameAt) + "ms  断开重连");
+        try {
+            client.closeConnection(CloseFrame.ABNORMAL_CLOSE, "heartbeat timeout");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Each ping tick first cuts a logged-in connection that has stayed silent past
+     * LIVENESS_TIMEOUT_MILLIS, then sends a ping request and runs and clears the ping callbacks.
+     * A callback added between ticks therefore runs once, on the next tick.
      */
     private void sendPing(Long it){
          WsLog.log("disposable checkConnection send ping");
+        if (isConnectionStale()) {
+            dropStaleConnection();
+        }
         send(new Request("ping"));
 
             for (Runnable pingCallback : pingCallbacks) {//延迟发送数据
@@ -269,7 +364,7 @@
        }
        send(new Request("ping"));
        WsLog.log("  ping  定时器启动 ");
-       pingTimer = Observable.interval(20L, TimeUnit.SECONDS)
+       pingTimer = Observable.interval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
                .subscribe(this::sendPing);
     }
 
